The account screen tests mostly trust what the screen says. The profile song, publishing a playlist and removing it are confirmed only by on-screen texts, so a change that never reaches the public profile still passes. The refused theme preview is not checked for leaving the colours alone. These actions are also chained into two long tests, where one early failure hides everything after it. We want each action to fail on its own, and the profile ones to be checked against what another visitor gets. Every existing check must stay.

The first test, `hideShowSongPublishAndRemove`, walks through four things in one go: hiding and showing the profile, setting the profile song, publishing a playlist and removing it. Only the first of these looks past the screen, through `visible(login)`, which asks for the profile over HTTP and compares the status with 200. For the song and the playlist the test waits for texts and stops there.

That is a real gap, because a public profile exists for other people. Take the removal of "Мой микс". Today the test clicks "Удалить" and then runs `step { !shown("Мой микс") }`. If the screen drops the entry but the request fails or is never sent, the title disappears, the condition holds and the test passes, while every visitor still finds the playlist.

The same goes for the song. The test waits for "Песня профиля: ${song.title} — ${song.artist}", which a screen can build from the current track with no server involved. And when the action is refused, the notice is all that is checked, so a screen that shows the refusal and sends the request anyway also passes.

The theme test has a subtler hole. It reads `AppPreferences.accentHex` into `accent` after the refused preview has already been tapped. Suppose the refusal shows its notice but still applies the theme. Then `accent` is recorded as 0xFF8E6CFF, the allowed preview matches 0xFF8E6CFF, and the final comparison after "Отменить" is made against that same wrong value. The check meant to prove the saved colour comes back ends up agreeing with the bug.

For the profile I add a helper, `holds`, which requests the profile the way `visible` does and looks for a text in the answer. I search the answer as text instead of picking a named field because these lines establish only the status of that answer, not its shape. Naming fields here would tie the test to a layout it has no other interest in. The answer probably carries the song's title and the titles of published playlists, since both are meant for visitors; that is the one assumption to confirm on the first run.

A text search has a weakness: the same words may come from two places. A published playlist may well bring its tracks along, so in the chained test the song's title could be found through "Мой микс" even if the profile song were lost. That is a good argument for separating the cases. The song test creates no playlist, and the playlist test sets no profile song, so each searched text has one source.

Absence needs care as well. If `holds` simply returned false for any status other than 200, then a hidden or broken profile would satisfy every check that something is not there. So the helper asserts the status is 200 first and only then searches. A missing title then means an open profile without it, never an unanswered question.

After an allowed action I poll with `step`, because the screen may show its text slightly before the server has finished. After a refusal I use a plain `assertFalse` as soon as the notice is up, since nothing is supposed to be on its way. For removal both conditions are polled in turn: first the title leaves the screen, then it leaves the profile. With the failing removal described above, the first passes as before and the second never becomes true, so the test should now fail.

Splitting follows from the same reasoning. In the present chain, a changed label on the visibility switch stops the test before the song or the playlist is ever tried. I make three tests out of it: one for the switch, one for the song, one for the playlist. Each opens its own account through `openAccount` and sets up only what it needs. Every wait and assertion from the long test survives in one of them, including both refusal notices in their current wording.

The song test gains one more step, hiding and reopening the profile after the song is set. Today the switch is only ever flipped on a profile to which nothing has been added yet, so a hide that wipes the contents goes unnoticed. Afterwards the song must still be there for a visitor. Flipping the switch now happens in two tests, so I put the click and the wait into `toggleProfile` and move the remark about the only toggleable node there.

The workshop test splits at the point where the saved colour is restored. The first half covers the preview: `accent` is read before anything is tapped, compared once after the refusal, and compared again after "Отменить". With the faulty refusal from above, the saved value is now captured first, so the comparison right after the notice meets 0xFF8E6CFF and fails there, next to its cause.

The second half, publishing the current look under a long title, becomes its own test. It types "Закат над водой " five times, which is 80 characters, and expects 60 of them to be kept. The closing condition wants two nodes with the cut title. I add a count before publishing, which must be one, the field alone. Otherwise an entry that was already in the list would satisfy the two without anything being published. This test switches `maxPlus` on itself, because the flag no longer arrives from the preview part.

I do not add an HTTP check for the published theme. Nothing here shows which address lists themes, and guessing one would make a brittle test; the step from one node to two already shows that publishing put the title into the list. Splitting does give up running the song and the playlist within one session, but no assertion depends on that combination, and the clearer failures are worth more.

The opening comment has to follow. It says that each test checks the server's view, which is not so for the theme test even now, and that tests first see actions refused, which will not hold for the theme publishing test. I reword it to say that the profile tests check over HTTP what a visitor gets, and that tests needing the flag switch it on themselves, most of them after a refusal. What remains to be verified when the tests run is the content of the profile answer and that `step` fails once its waiting time is over, as its present uses imply.

@@ -1,9 +1,10 @@
 /*
  * Covers the account screen's public profile and workshop themes, plus the home screen's community
- * row, against the test backend. Each test registers a fresh user, opens the account screen from
- * settings, and checks the server's view over HTTP. The Max+ flag is global: tests first see
- * actions refused, then switch it on and retry, and it is reset after every test. The community
- * test posts a playlist as a second, existing account to reach a profile that cannot be shown.
+ * row, against the test backend. The account tests each register a fresh user and open the account
+ * screen from settings; the profile tests also check over HTTP what another visitor gets. The Max+
+ * flag is global: tests that need it switch it on themselves, most after seeing the action refused,
+ * and it is reset after every test. The community test posts a playlist as a second, existing
+ * account to reach a profile that cannot be shown.
  */
 package com.fentevel.app.profile
 
@@ -59,48 +60,92 @@
     /** Whether another visitor sees the profile. */
     private fun visible(login: String) = http("GET", "/api/v1/profiles/$login").first == 200
 
-    @Test
-    fun hideShowSongPublishAndRemove() {
-        val login = openAccount {
-            LibraryRepository.addTrackToPlaylist(LibraryRepository.createPlaylist("Мой микс").id, song)
-            PlayerStateManager.playTrack(song)
-        }
+    /**
+     * Whether the profile another visitor gets contains the text. The profile must be open, so that
+     * a hidden one is never taken for an empty one. The whole answer is searched: pass only text
+     * that has a single possible source in the test.
+     */
+    private fun holds(login: String, text: String): Boolean {
+        val (status, profile) = http("GET", "/api/v1/profiles/$login")
+        assertEquals(200, status)
+        return profile.toString().contains(text)
+    }
+
+    /** Flips the profile's visibility and waits for the label of the new state. */
+    private fun toggleProfile(state: String) {
         // The visibility switch is the only toggleable node on the screen.
         compose.onNode(isToggleable()).performClick()
-        waitFor("Профиль скрыт")
+        waitFor(state)
+    }
+
+    /** Opens a new user's account screen and, from there, the list of workshop themes. */
+    private fun openWorkshop() {
+        openAccount()
+        click("Темы мастерской")
+        waitFor("Сумерки")
+    }
+
+    @Test
+    fun hideAndShowProfile() {
+        val login = openAccount()
+        toggleProfile("Профиль скрыт")
         assertFalse(visible(login))
-        compose.onNode(isToggleable()).performClick()
-        waitFor("Профиль открыт")
+        toggleProfile("Профиль открыт")
         assertTrue(visible(login))
+    }
 
+    @Test
+    fun profileSongReachesVisitorsAndOutlivesHiding() {
+        val login = openAccount { PlayerStateManager.playTrack(song) }
         click("Сделать текущий трек песней профиля")
-        // Without Max+ both the profile song and publishing are refused with a notice.
+        // Without Max+ the song is refused with a notice, and visitors get nothing new.
         waitFor("Песня профиля доступна с Max+")
-        click("Опубликовать «Мой микс»")
-        waitFor("Публиковать плейлисты на главную можно с Max+")
+        assertFalse(holds(login, song.title))
 
         AccountRepository.maxPlus = true
         click("Сделать текущий трек песней профиля")
         waitFor("Песня профиля: ${song.title} — ${song.artist}")
+        step { holds(login, song.title) }
+
+        // Hiding closes the profile but must not empty it.
+        toggleProfile("Профиль скрыт")
+        assertFalse(visible(login))
+        toggleProfile("Профиль открыт")
+        assertTrue(holds(login, song.title))
+    }
+
+    @Test
+    fun publishAndRemovePlaylist() {
+        val login = openAccount {
+            LibraryRepository.addTrackToPlaylist(LibraryRepository.createPlaylist("Мой микс").id, song)
+        }
+        click("Опубликовать «Мой микс»")
+        // Without Max+ publishing is refused with a notice, and visitors get nothing new.
+        waitFor("Публиковать плейлисты на главную можно с Max+")
+        assertFalse(holds(login, "Мой микс"))
+
+        AccountRepository.maxPlus = true
         click("Опубликовать «Мой микс»")
         // After publishing, the playlist appears with a delete button.
         waitFor("Мой микс")
+        step { holds(login, "Мой микс") }
         click("Удалить")
-        // Removal is confirmed only by the title disappearing.
+        // The title must leave the screen and the profile that visitors get.
         step { !shown("Мой микс") }
+        step { !holds(login, "Мой микс") }
     }
 
     @Test
-    fun workshopListPreviewAndPublish() {
-        openAccount()
-        click("Темы мастерской")
-        waitFor("Сумерки")
+    fun workshopPreviewAndCancel() {
+        openWorkshop()
+        // Read before the first tap, so a refused preview cannot pass its accent off as the saved one.
+        val accent = AppPreferences.accentHex
         tapRow("Предпросмотр", "Сумерки")
-        // The preview is refused without Max+.
+        // The preview is refused without Max+ and leaves the accent alone.
         compose.onNodeWithText("Предпросмотр и установка тем доступны с Max+").assertExists()
+        assertEquals(accent, AppPreferences.accentHex)
 
         AccountRepository.maxPlus = true
-        val accent = AppPreferences.accentHex
         tapRow("Предпросмотр", "Сумерки")
         compose.onNodeWithText("Предпросмотр: Сумерки").assertExists()
         // With Max+ the preview applies the theme's accent at once, and "Отменить" restores the
@@ -108,11 +153,19 @@
         assertEquals(0xFF8E6CFF, AppPreferences.accentHex)
         click("Отменить")
         assertEquals(accent, AppPreferences.accentHex)
+    }
+
+    @Test
+    fun workshopPublishCutsLongTitle() {
+        openWorkshop()
+        AccountRepository.maxPlus = true
 
         // 80 characters typed, 60 kept and published; the list then holds the title beside the field.
         val title = "Закат над водой ".repeat(5)
         type("Название", title)
         compose.onNode(hasSetTextAction() and hasText("Название")).assert(hasText(title.take(60)))
+        // Only the field holds the cut title so far, so a second node can only come from publishing.
+        assertEquals(1, compose.onAllNodesWithText(title.take(60)).fetchSemanticsNodes().size)
         click("Опубликовать текущее оформление")
         // Two nodes hold the cut title: the field and the new list entry.
         step { compose.onAllNodesWithText(title.take(60)).fetchSemanticsNodes().size == 2 }
